When a label print is requested and the printer cannot be reached, the print job carries on anyway. This happens when Bluetooth is off, no printer name is saved, nothing is paired, a permission is missing, or the saved name matches no paired device. The job sends every label command and the close command to a port that was never opened.

In the last case, and when a permission is missing, the user gets no message at all and nothing prints. A print job should stop as soon as it knows no printer port is open. Every such stop should tell the user why, so they can fix the setting and try again.

Both fetch methods queue a job on the single print thread. Each job calls checkPrinterDevice(context) and then sends a series of printLabel and printAddress calls. It finishes with TscDll.closeport(5000). checkPrinterDevice is declared void, and its own comment admits the problem: it returns early in several cases, but callers cannot tell, so they go on to send label commands and closeport anyway.

Those early exits are a missing permission, no adapter, Bluetooth disabled, an empty "btPrinter" preference, and an empty bonded set. In all of them TscDll never has openport called for this job. Because TscDll is a single static object, the commands either go nowhere or go to whatever state an earlier job left behind.

There is one more silent case. The saved name may be non-empty and devices may be paired, but none of them has a name equal to the saved one, ignoring case. The loop then finishes without a match and the method falls off the end. No toast appears, no port is opened, and the job still runs every printLabel and printAddress before calling closeport.

From the user's side, tapping print shows the progress HUD. The HUD is dismissed, and then nothing happens. The permission-missing path is silent in the same way. checkAndRequestPermissions starts the system request and returns false, and checkPrinterDevice just returns.

The fix I want is for checkPrinterDevice to say whether it actually opened a port, and for both jobs to end right there when it did not. Changing the return type from void to boolean is compatible for every existing call. Nothing outside this class calls checkPrinterDevice. Callers only use the constructor, getPrinterData and getCustomPrinterData, and those keep their signatures.

Inside the method, I track a local flag that starts false and becomes true right after TscDll.openport(deviceBTadd). I return that flag at the end. The early exits for a missing permission and a missing adapter become return false.

Another option is to restructure the Bluetooth-enabled branch into guard clauses. That would re-indent the whole preference and pairing block for no gain. Keeping the existing if/else nesting and returning the flag at the bottom leaves the disabled, empty-name and no-devices branches exactly as they are. Each of those already shows its toast, and the flag stays false in all of them.

The loop still does not stop at the first match, and I leave that alone. Its comment says every paired device with the saved name gets openport, and changing that is not part of this task. The flag simply ends up true if any of them matched.

Two new messages are needed. After the loop, inside the branch where devices are paired, a false flag means the saved name matched nothing. The user gets a toast naming the saved printer, which tells them to check the name in the settings or pair the printer. POSNAME is assigned once, so the lambda can capture it. The permission-missing exit also gets a toast asking the user to allow the Bluetooth permissions and try again. The system dialog has already been started by then, and the job has to be retried after the grant anyway. Both toasts go through runOnUiThread like the existing ones, since this code runs on the print thread.

In the two jobs, the bare call becomes "if (!checkPrinterDevice(context)) return;". Returning from the Runnable lambda ends just that job, and the single-thread executor moves on to the next one. closeport is skipped on that path, which is right because nothing was opened.

On the normal path nothing changes. The page setup, the label loop and closeport run exactly as before. The qty parse still happens after the printer check, so the existing remark about a non-integer qty skipping closeport stays true. I also update the class header comment, the checkPrinterDevice doc, and the getCustomPrinterData doc. That last one says the port is still opened and closed when labelFrom is past the limit, which is now true only when the printer is found.

Two examples show the difference. First, say the saved name is "TSC-1" and the bonded devices are named "Speaker" and "Phone". Today the loop matches nothing and no toast appears. The job then sends, for qty "2" with label and address, four sets of clearbuffer, TEXT and printlabel commands plus a closeport. None of them reach a printer. With the change, the user sees a message that TSC-1 is not among the paired devices, and the job returns before any label command. Second, with Bluetooth off, today the user sees "Please Enable Bluetooth" and the job still pushes every label command. Now the same toast appears and nothing further is sent.

A test should mock the adapter and TscDll, which probably needs a seam since TscDll is a static field. It should pin down three things. With Bluetooth disabled, no name saved, no bonded devices or no name match, checkPrinterDevice returns false and TscDll gets no openport, printlabel or closeport. With one matching device it returns true and the job calls closeport exactly once after the labels. A case-insensitive match such as a saved "tsc-1" against a device named "TSC-1" still counts as found.

@@ -2,8 +2,9 @@
  * Fetches the booking record for an air waybill from the API and prints it on a paired Bluetooth
  * TSC label printer. Both fetch methods send the same request, dismiss the progress HUD in the
  * callback and check the server status, then queue a print job on a single background thread. In
- * that job, checkPrinterDevice opens the port and sends the page setup, printLabel and
- * printAddress each build and print one label, and closeport ends the job. The printer connection
+ * that job, checkPrinterDevice opens the port and sends the page setup (the job stops there when
+ * no port could be opened), printLabel and printAddress each build and print one label, and
+ * closeport ends the job. The printer connection
  * is one static object shared by every instance, and the single thread runs queued jobs one after
  * another.
  */
@@ -141,8 +142,12 @@
                                         printQueue.execute(() -> {
                                             // Runs on the print thread, so every toast inside
                                             // checkPrinterDevice is posted back through
-                                            // runOnUiThread.
-                                            checkPrinterDevice(context);
+                                            // runOnUiThread. When no printer port could be
+                                            // opened, the job ends here without sending any
+                                            // label commands or closeport.
+                                            if (!checkPrinterDevice(context)) {
+                                                return;
+                                            }
                                             if (isLabel && isAddress) {
                                                 // A qty that is not an integer throws
                                                 // NumberFormatException inside the task. Nothing
@@ -215,7 +220,8 @@
     /**
      * Prints parcel labels labelFrom through the smaller of labelTo and qty. Example: qty "5",
      * labelFrom 2, labelTo 8 gives labels 2, 3, 4 and 5, each showing total 5. If labelFrom is
-     * larger than that limit, no label prints, but the port is still opened and closed.
+     * larger than that limit, no label prints, but the port is still opened and closed when the
+     * printer is found. When no printer port can be opened, nothing is sent at all.
      */
     public void getCustomPrinterData(Context context, String awbNo, int labelFrom, int labelTo) {
         try {
@@ -241,7 +247,11 @@
                                     if(status.getStatus().equals("1")){
                                         // Printing runs on the print thread, off the UI thread.
                                         printQueue.execute(() -> {
-                                            checkPrinterDevice(context);
+                                            // Without an open printer port there is nothing to
+                                            // send, so the job ends before any label or closeport.
+                                            if (!checkPrinterDevice(context)) {
+                                                return;
+                                            }
 
                                             int n = Integer.parseInt(bkdata.getQty());
                                             // Clamps the range so no label number goes past the
@@ -284,19 +294,24 @@
     }
 
     /**
-     * Opens the port to the saved printer and sends the page setup. It returns early when a
-     * permission is missing, the device has no adapter, Bluetooth is off, no name is saved or
-     * nothing is paired. It returns nothing, so callers go on to send label commands and closeport
-     * in those cases too.
-     */
-    public void checkPrinterDevice(Context context) {
-        if (!checkAndRequestPermissions(context))
-            return;
+     * Opens the port to the saved printer and sends the page setup. Returns true only when a
+     * paired device with the saved name was found and its port opened. It returns false, after
+     * telling the user why, when a permission is missing, the device has no adapter, Bluetooth is
+     * off, no name is saved, nothing is paired or no paired device has the saved name; callers
+     * then skip the label commands and closeport.
+     */
+    public boolean checkPrinterDevice(Context context) {
+        if (!checkAndRequestPermissions(context)) {
+            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Please allow the Bluetooth permissions and try printing again", Toast.LENGTH_LONG).show());
+            return false;
+        }
         BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
         if (BA == null) {
             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "This Device does not support Bluetooth", Toast.LENGTH_LONG).show());
-            return;
-        }
+            return false;
+        }
+        // Becomes true once a paired device with the saved name has had its port opened.
+        boolean opened = false;
         if (!BA.isEnabled()) {
             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Please Enable Bluetooth", Toast.LENGTH_LONG).show());
 
@@ -319,6 +334,7 @@
                         if (POSNAME.equalsIgnoreCase(deviceBTname)) {
 
                             TscDll.openport(deviceBTadd);
+                            opened = true;
                             // Sets the page size to 75 by 50 mm, then print speed, print darkness,
                             // UTF-8 text and print direction. printLabel and printAddress lay out
                             // their content for this page.
@@ -329,11 +345,16 @@
                             TscDll.sendcommand("DIRECTION 0,0\r\n");
                         }
                     }
+                    // Devices are paired, but none carries the saved name, so no port was opened.
+                    if (!opened) {
+                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Printer " + POSNAME + " is not among the paired Bluetooth devices", Toast.LENGTH_LONG).show());
+                    }
                 } else {
                     ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "No Devices Paired ...", Toast.LENGTH_SHORT).show());
                 }
             }
         }
+        return opened;
     }
 
     /**
